The response for a learning request carries the course title in Arabic, German, English and French, but no screen can show it: the titles are parsed and then locked inside the model. Code that displays a request should be able to get the course title for the user's language, or for an ordered list of preferred languages. If that translation is absent or blank, it should get another available title, English first, and be able to tell which language it received. A response without a title must be handled and give no title. Everything readable today must stay unchanged.

The courseTitle property of RequestDetails is private, and so are the four String properties ar, de, en and fr inside CourseTitle. Gson fills them from the JSON keys of the same names, Parcelize carries them between components, and the generated methods include them. No function hands a title out, though. The data makes the whole trip from the server to the screen and then cannot be displayed.

RequestApprovalDetailsInformationFragment takes the API result as a RequestDetails and works on it inside a let block, so it is a natural place to show a course title. It would have no way to do that now, short of parsing the text of toString, which nobody should do. The gap is in the model, so I want to close it there.

The simplest move would be to drop the private modifiers. I decide against it because every screen would then have to repeat the same choice: map a locale to one of four properties, notice that a translation is missing, and pick a substitute. Two screens would soon choose differently for the same request. The selection rule belongs next to the four titles, and the properties can stay private.

The rule itself is short. Take the preferred locales in order, look only at the language part of each, and return the first one with usable text. If none matches, try English, then Arabic, German and French. English comes first because it is the likeliest common language among the four. The remaining three follow the order in which CourseTitle declares them, so the outcome is predictable.

I accept a list of locales as well as a single one because Android lets users rank several languages. Somebody who prefers Italian and then French should get the French title, not the English one. With a single-locale function only, the caller would pass Italian, get the English fallback, and be unable to tell from the text that French was never tried. The single-locale form of courseTitleFor simply wraps its argument in a list, so both forms follow the same rule.

Since a fallback can return a different language from the one requested, the caller also needs to know which language it received. A text view can use that to set its text locale, and this matters for an Arabic title on an otherwise English screen. I therefore offer courseTitleLocaleFor beside courseTitleFor. Both rely on languageFor in CourseTitle, so the reported locale always belongs to the returned text when the same preferences are passed.

Missing values need care. The four titles are declared as non-null String, but Gson creates such objects without running the Kotlin constructor checks, so an absent key leaves null in a property that claims it cannot be null. The same holds for courseTitle when the whole object is absent. A null check written against a non-null type draws a compiler warning and misleads the reader, so the honest step is to declare these five properties nullable.

That declaration has a useful side effect. With the non-null types, a null title probably makes the generated hashCode fail, and restoring a parcel would fail when the constructor receives the null. With nullable types the generated code expects null in those places. Callers that construct these classes with real values still compile, because a String is accepted where String? is declared and a CourseTitle where CourseTitle? is declared.

The parcel layout does change slightly: a nullable nested Parcelable is written with a marker that says whether it is present. The writer and the CREATOR are generated together from the same constructor, so they remain in step. Parcels are meant for passing data between running components rather than for storage, so I see no compatibility concern. The JSON keys are untouched, and so is everything the server sends or expects.

Blank text counts as missing. A form that saves all four languages may well send an empty string for a translation nobody typed, and an empty heading is worse than a title in another language. The textIn function therefore returns null for null, empty and whitespace-only values, and also for any language code other than the four that it knows. I do not trim usable titles; they come back exactly as the server sent them.

Take a title whose en is "First aid", de is "Erste Hilfe", ar is an empty string and fr is absent. Today none of these values can be read outside the class, whatever the user's language. With the new functions, courseTitleFor(Locale.GERMANY) looks at the language "de", ignores the country and returns "Erste Hilfe". For an Arabic locale, the empty text is rejected and the result is "First aid", while courseTitleLocaleFor gives the English locale for the same argument.

For a second example, take a title where only fr is filled, with "Premiers secours", and pass Italian followed by German. Neither preference has a title, and neither do English, Arabic or German in the fallback order, so French is chosen. German is examined twice along the way, which is harmless with so few candidates. An empty list of preferences goes straight to the fallback order. If courseTitle is null, or all four titles are blank, both functions return null and the screen decides what to show instead.

The functions read no default locale themselves. An app can run in a language that differs from the device setting, so the caller should state which locale it means. I also keep learningObjectName out of the fallback: whether that name is an acceptable substitute for a course title is a decision for the screen, and mixing it in would make the reported language wrong.

Tests should pin down an exact language match with a country present, the order of several preferences, the English fallback for a blank and for an absent translation, and the last resort where only French exists. They should also cover a RequestDetails parsed from JSON without "courseTitle", checking that both functions return null. A parcel round trip with a null title and with a partly filled one is worth having, because the nullable declarations matter there. The comments that list the nullable fields and say that no title can be read need to be brought in line too.

@@ -4,7 +4,9 @@
  * carries the request, the learner and the course fields, and it nests a Tag type for name and
  * value pairs and a CourseTitle type for the per-language titles. Private properties are still
  * written to the parcel and still count in the generated equals, hashCode and toString, although
- * code outside the class cannot read them.
+ * code outside the class cannot read them directly. The course title can be read through
+ * courseTitleFor, which picks a language, and courseTitleLocaleFor, which tells the language that
+ * was picked.
  */
 package com.zaltato.lmslib.data.models
 
@@ -13,13 +15,16 @@
 import com.zaltato.lmslib.data.models.enums.RequestType
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.Locale
 
 /**
  * Parcelize builds writeToParcel and the CREATOR from the primary constructor, so adding, removing
  * or reordering a constructor property changes the parcel layout. Each JSON key is taken from its
  * SerializedName rather than the property name; for example, learningRequestId is read from
  * "learningRequestID" with a capital D. The courseLanguageName field also accepts "languageName"
- * as an alternate key. Only attachments and the five Date fields are declared nullable.
+ * as an alternate key. Only attachments, courseTitle and the five Date fields are declared
+ * nullable. Gson leaves null in any property whose key is absent, so courseTitle is nullable to let
+ * the title functions handle a response that carries no title.
  * learningActivityTypeId is the one var, so it can be reassigned after parsing, and doing so
  * changes equality and hashCode for that instance.
  */
@@ -72,7 +77,7 @@
     private val courseNatureName: String,
 
     @SerializedName("courseTitle")
-    private val courseTitle: CourseTitle,
+    private val courseTitle: CourseTitle?,
 
     @SerializedName("coverURL")
     private val coverURL: String,
@@ -171,6 +176,36 @@
     @SerializedName("learningObjectType")
     val learningObjectType: String
 ) : Parcelable {
+
+    /**
+     * Returns the course title for the language of [locale], or a title in another language when
+     * that translation is absent or blank. Returns null when the request has no title at all.
+     */
+    fun courseTitleFor(locale: Locale): String? = courseTitleFor(listOf(locale))
+
+    /**
+     * Returns the course title for the first of [preferredLocales] that has one. Only the language
+     * of each locale counts, not its country. When none of them has a title, English is tried and
+     * then the other languages. Returns null when the request has no title at all.
+     */
+    fun courseTitleFor(preferredLocales: List<Locale>): String? {
+        val title = courseTitle ?: return null
+        return title.languageFor(preferredLocales)?.let { title.textIn(it) }
+    }
+
+    /**
+     * Returns the locale of the title that [courseTitleFor] gives for the same [locale], or null
+     * when there is no title.
+     */
+    fun courseTitleLocaleFor(locale: Locale): Locale? = courseTitleLocaleFor(listOf(locale))
+
+    /**
+     * Returns the locale of the title that [courseTitleFor] gives for the same [preferredLocales],
+     * or null when there is no title. It can differ from every preferred locale, so a view can use
+     * it to set the text locale of the title.
+     */
+    fun courseTitleLocaleFor(preferredLocales: List<Locale>): Locale? =
+        courseTitle?.languageFor(preferredLocales)?.let { Locale(it) }
 
     // Holds a name and value pair read from the "tags" JSON array. Both properties are private, so
     // outside this class they are only seen through the parcel and the generated equals, hashCode
@@ -184,18 +219,49 @@
     ) : Parcelable
 
     // Holds one title per language under the JSON keys "ar", "de", "en" and "fr", with one
-    // property for each key. All four properties are private, so no code outside this class can
-    // read a title directly.
+    // property for each key. The properties are nullable because a response may leave a language
+    // out. All four are private, so code outside this class reads a title through textIn, after
+    // languageFor has picked a language that has one.
     @Parcelize
     data class CourseTitle(
         @SerializedName("ar")
-        private val ar: String,
+        private val ar: String?,
         @SerializedName("de")
-        private val de: String,
+        private val de: String?,
         @SerializedName("en")
-        private val en: String,
+        private val en: String?,
         @SerializedName("fr")
-        private val fr: String
-    ) : Parcelable
+        private val fr: String?
+    ) : Parcelable {
+
+        /**
+         * Returns the code of the first language that has a title, taking [preferredLocales] in
+         * order and then the fallback languages, or null when every title is absent or blank.
+         */
+        fun languageFor(preferredLocales: List<Locale>): String? {
+            val candidates = preferredLocales.map { it.language } + FALLBACK_LANGUAGES
+            return candidates.firstOrNull { textIn(it) != null }
+        }
+
+        /**
+         * Returns the title stored for the [language] code, or null when it is absent or blank or
+         * when the code is not one of the four known languages.
+         */
+        fun textIn(language: String): String? {
+            val text = when (language) {
+                "ar" -> ar
+                "de" -> de
+                "en" -> en
+                "fr" -> fr
+                else -> null
+            }
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        companion object {
+            // English comes first, then the other languages in the order of the properties.
+            private val FALLBACK_LANGUAGES = listOf("en", "ar", "de", "fr")
+        }
+    }
 
 }
